The file browser can sort by name, date or size, but only in one direction. Tapping the header of the column that is already current does nothing, so on a drive with many files the other end of the order is reached only by scrolling. Tapping the current header again should reverse the order, and once more should restore it. Folders stay on top, and ties still go by name. The header should show the direction. Switching to another column starts in its usual direction, and any change of order should show the list from its top.

The browser header is a row of three titles, and a tap on one runs `sortMode = mode` and nothing more. If that column is already the current one, the assignment writes the value it already has, so nothing visible happens. `shownEntries` then picks one comparator per mode and always applies it the same way round. The chosen order therefore has one direction, and the only feedback in the header is the highlight colour on the current title.

What is needed is one more piece of state beside `sortMode`: whether the current key runs backwards. I keep it as a Boolean Compose state, `sortReversed`, false at first, so the browser begins with exactly the order it has today. The alternative the code suggests is to double the mode constants, one for each direction. That would make every `when` over the mode longer and would complicate the choice of column width, which is also made from the mode. A separate flag leaves the three modes meaning what they mean now.

The rule for a tap goes into `chooseSort`. A tap on the current column flips the flag, and a tap on any other column selects that column with the flag off. It can be written as `mode == sortMode && !sortReversed`, as long as the comparison happens before `sortMode` is overwritten. With the two assignments swapped, the comparison would always be true and a new column would inherit a flipped flag. That is easy to get wrong later, so I leave a comment on it.

I considered letting the flag carry over between columns, so that someone who reverses by size and then taps the date gets dates reversed too. I think that is more surprising than useful: the result of a tap would depend on something done earlier in another column. Starting each column in its usual direction also keeps today's result for everyone who never taps the header that is already current.

In `shownEntries` the question is which part of the comparison to turn round. Reversing the whole sorted list is the shortest way, but it would drop the folders below the files, and the present comment says folders come first. Reversing everything after `DirectoriesFirst` keeps the folders on top, yet it also flips the name tie-break. I reverse only the comparator for the chosen key, before it is handed to `ThenByName`. The name then still settles ties in its usual way.

A concrete case: a folder `Docs` and the files `a.txt` and `B.txt` at 10 KB each and `c.txt` at 20 KB, sorted by size, assuming `SortBySize` puts the smaller file first. Under the present lines the order is `Docs`, `a.txt`, `B.txt`, `c.txt`, and a second tap on the size header leaves it like that. Under the new lines the second tap gives `Docs`, `c.txt`, `a.txt`, `B.txt`. The folder has not moved, the larger file leads, and the two equal files are still in name order. A third tap brings back the first order.

By name, the same entries start as `Docs`, `a.txt`, `B.txt`, `c.txt`, and a second tap gives `Docs`, `c.txt`, `B.txt`, `a.txt`. This relies on `SortByName` itself comparing names and not leaving that to the tie-break, which its name makes probable. It is also probable that all three comparators run from low to high; that still has to be checked, because the direction marks are only right if they do. If one of them runs the other way, reversing still works, but its mark points the wrong way.

The header has to say which direction is active, since the highlight colour cannot. I put a small triangle in front of the current title, pointing up for the usual order and down for the reversed one, and nothing in front of the others. A symbol needs no translation, which matters because the titles come from the language strings. It takes a little width, and the size column is the narrowest of the three. I set no line limit, so a long title can wrap instead of losing letters. To keep `Browser` readable, the header row becomes its own composable, `SortHeader`, with the same weights, padding, colours and alignment.

The scroll position needs care too. The rows are keyed by entry name, and a keyed `LazyColumn` tries to keep its first visible item in place when the items are reordered. On a flip by name in a folder of files only, the first row becomes the last, so the list can follow it to the far end. The user would ask for the other end of the order and be shown the wrong part of it.

So I hand the list a `LazyListState` remembered against `sortMode` and `sortReversed`. When either changes, a new state is made that begins at index 0 with no offset, and the new order is seen from its top. An effect that scrolls up after the change would also do, but it acts only after the composition with the new order, whereas a new state holds the right position from the start. Opening a folder does not change those two values, so this state does not reset the position there.

Each row's tap and long press act on the entry they were built for, so a selection made before a flip stays on the same files. `BrowserRowContent` receives the list already sorted and needs no change. The picture viewer probably takes its neighbours from `shownEntries` as well, in which case swiping follows the reversed order without further work. That is the behaviour I would want, since the viewer should match the list behind it.

A test should pin down the order for the four entries above in both directions, by size and by name, and check that `Docs` comes first every time and that the equal files keep `a.txt` before `B.txt` by size. It should also cover the tap sequence: size, size, date has to end on the date column in its usual direction, and three taps on one header from another column have to end where the first one did. On screen, a long folder scrolled partway down should show its first row after a flip.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -190,6 +191,9 @@
     // called.
     private var entries by mutableStateOf<List<FsEntry>>(emptyList())
     private var sortMode by mutableIntStateOf(SORT_NAME)
+    // True while the key chosen by sortMode runs backwards; chooseSort flips it and clears it for a
+    // new column.
+    private var sortReversed by mutableStateOf(false)
     // Entries marked for copying; it survives folder changes and is cleared after a copy or by
     // closeDrive.
     val selected = mutableStateListOf<FsEntry>()
@@ -511,15 +515,28 @@
     }
 
     // Folders come first, then the chosen key, then the name without regard to case; by size, two
-    // 10 KB files sort a.txt before B.txt.
+    // 10 KB files sort a.txt before B.txt in either direction.
     private fun shownEntries(): List<FsEntry> {
-        val order = when (sortMode) {
+        val key = when (sortMode) {
             SORT_DATE -> SortByTime()
             SORT_SIZE -> SortBySize()
             else -> SortByName()
         }
+        // Only the key is turned round, so folders stay on top and ties keep their usual name
+        // order.
+        val order = if (sortReversed) key.reversed() else key
         // sortedWith returns a new list and leaves entries as listed.
         return entries.sortedWith(DirectoriesFirst().then(ThenByName(order)))
+    }
+
+    /**
+     * Handles a tap on the header of column [mode]: the current column changes direction, any other
+     * column becomes current in its usual direction.
+     */
+    private fun chooseSort(mode: Int) {
+        // Compares with the old sortMode, so this line must stay before the assignment below.
+        sortReversed = mode == sortMode && !sortReversed
+        sortMode = mode
     }
 
     // ---- View pictures and open files ----
@@ -755,6 +772,26 @@
         }
     }
 
+    // The browser's column titles. A tap sorts by that column, and a tap on the current one reverses
+    // it; the current title carries a mark for the direction.
+    @Composable
+    private fun SortHeader(p: Palette) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            listOf(SORT_NAME to s.columnName, SORT_DATE to s.columnDate, SORT_SIZE to s.columnSize).forEach { (mode, title) ->
+                val weight = when (mode) { SORT_NAME -> NAME_WEIGHT; SORT_DATE -> DATE_WEIGHT; else -> SIZE_WEIGHT }
+                val current = sortMode == mode
+                val mark = when {
+                    !current -> ""
+                    sortReversed -> "▼ "
+                    else -> "▲ "
+                }
+                Text(mark + title, Modifier.weight(weight).clickable { chooseSort(mode) },
+                    color = if (current) p.highlight else p.accent, fontWeight = FontWeight.Bold,
+                    textAlign = if (mode == SORT_SIZE) TextAlign.End else TextAlign.Start)
+            }
+        }
+    }
+
     // Sorting is recomputed on every recomposition of the browser.
     @Composable
     private fun Browser(p: Palette) {
@@ -766,21 +803,17 @@
                 Button(onClick = { openFolder(path.dropLast(1)) }, enabled = path.isNotEmpty() && !busy) { Text(s.up) }
                 Text("/" + path.joinToString("/") { it.name }, Modifier.padding(start = 8.dp), color = p.text)
             }
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                listOf(SORT_NAME to s.columnName, SORT_DATE to s.columnDate, SORT_SIZE to s.columnSize).forEach { (mode, title) ->
-                    val weight = when (mode) { SORT_NAME -> NAME_WEIGHT; SORT_DATE -> DATE_WEIGHT; else -> SIZE_WEIGHT }
-                    // A header click sets the sort mode; there is no reverse order.
-                    Text(title, Modifier.weight(weight).clickable { sortMode = mode }, color = if (sortMode == mode) p.highlight else p.accent,
-                        fontWeight = FontWeight.Bold, textAlign = if (mode == SORT_SIZE) TextAlign.End else TextAlign.Start)
-                }
-            }
+            SortHeader(p)
             HorizontalDivider(color = p.divider)
             if (shown.isEmpty()) Text(s.emptyFolder, color = p.text)
             val row = BrowserRowContent(shown, this@MainActivity, p)
             // Row keys are entry names, which the list requires to be unique within the shown
             // folder.
             val keys = BrowserItemKeyLookup({ (it as FsEntry).name }, shown)
-            LazyColumn(Modifier.weight(1f)) {
+            // A new order starts from the top; with the old state the list could follow its first
+            // visible row to wherever that row has moved.
+            val listState = remember(sortMode, sortReversed) { LazyListState(0, 0) }
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 items(shown.size, key = { keys(it)!! }, contentType = BrowserItemContentTypeLookup(BrowserItemNullKey, shown)) {
                     row.invoke(this, it)
                 }
